The renewal test widens the scheduler's grace period to one day as its last step, and nothing is checked afterwards. We need coverage that changing the grace period affects a renewal already waiting, so a setting that is ignored or applied late gets noticed.

The renewal test ends with setGracePeriod(86_400_000L), and its comment explains this as housekeeping: the one-minute window should not leak to later users of the scheduler. Since it is the last statement of the method, no assertion observes what the wider period does. The class comment likewise promises only that the scheduler picks renewals inside its grace period. A scheduler that fixed its decision when a renewal was scheduled, or that kept using an earlier period, could go unnoticed at this point.

I want a separate test that holds one renewal still and moves only the grace period. Adding assertions after the existing reset would be shorter, but it would mix cleanup with behaviour and depend on renewals that test has already worked with. A renewal of its own, under the id bs-grace, keeps the cause of a failure obvious. The class comment should mention the new behaviour too, because it summarises what the tests cover.

The renewal sits 7,200,000 ms ahead. With a period of 60,000 ms it lies well outside the window, so getDueRenewals must not contain bs-grace. With 86,400,000 ms the same renewal lies well inside, so it must be contained. Today the switch to the longer value happens and no result is read. Both distances are far from the boundary, so a slow run cannot flip either answer, and the test does not pin down what happens at exact equality. I expect the scheduler to compare against the current period on each query, which is probably how it works but should be confirmed by running the test.

State is shared between tests, so the renewal has to be cancelled at the end. Checking that it then disappears from the due list, while the wide period still applies, shows that the cancellation removed it and not the window. The period finishes at one day, the same value the existing test leaves behind. As there, a failed assertion partway through would skip the remaining cleanup.

@@ -2,8 +2,9 @@
  * Exercises the billing service resolved from the registry after a one-time bootstrap. Purchases
  * produce invoices and counters, refunds go through the refund processor, and webhooks and
  * subscription updates check their input. Coupons stop at their use limit, and the renewal
- * scheduler picks renewals inside its grace period. The services keep state between tests, so
- * counters are compared as differences from a snapshot, and ids carry a bs- prefix.
+ * scheduler picks renewals inside its grace period, also after that period is changed while a
+ * renewal waits. The services keep state between tests, so counters are compared as differences
+ * from a snapshot, and ids carry a bs- prefix.
  */
 package com.mivetix.core.billingservice;
 
@@ -165,4 +166,19 @@
         // over to later users of the scheduler.
         scheduler.setGracePeriod(86_400_000L);
     }
+
+    @Test
+    void changedGracePeriodAppliesToAWaitingRenewal() {
+        RenewalScheduler scheduler = get(RenewalScheduler.class);
+        // Two hours ahead lies outside a one-minute grace period and inside a one-day one.
+        scheduler.scheduleRenewal("bs-grace", System.currentTimeMillis() + 7_200_000);
+        scheduler.setGracePeriod(60_000);
+        assertFalse(scheduler.getDueRenewals().contains("bs-grace"));
+        // Only the period changes here, and it stays at one day for later users of the scheduler.
+        scheduler.setGracePeriod(86_400_000L);
+        assertTrue(scheduler.getDueRenewals().contains("bs-grace"));
+        // Cancelled while due, so it leaves the list and no other test processes it.
+        scheduler.cancelRenewal("bs-grace");
+        assertFalse(scheduler.getDueRenewals().contains("bs-grace"));
+    }
 }
